The clock checks in the demo activity (auditClockOffset, checkSystemClock, monitorClock and the rest) only print one of their three messages and return nothing. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output and matching strings. The eight copies of the same comparison can also drift apart if one is edited. Each check should report which of the three outcomes it printed, while keeping today's printed text and sampling order. Existing calls that ignore the result must keep compiling.

Today eight methods share one body: auditClockOffset, probeTickContinuity, verifyClockDrift, checkMonotonicClock, checkSystemClock, compareSystemTime, auditTickOrder and monitorClock. Each takes a baseline with System.currentTimeMillis. A fresh reading is tested with less-than against it, and if that fails, another fresh reading is tested for equality. Each branch prints one fixed sentence and the method returns void. The outcome exists only as text on System.out. A caller that wants to act on a backwards clock has nothing to branch on.

The wanted feature is for every one of these checks to return the outcome it printed. There are exactly three outcomes, and each matches one sentence, so a small nested enum with three constants fits. I plan to call it ClockDirection, with BACKWARD, STILL and FORWARD, and each constant keeps its sentence. The sentences then live in one place, and the printed text is the constant's message.

I could add return statements to each of the eight copies and leave the duplication. That would mean twenty-four return lines spread across the file, all of which would have to stay in step with their println. I would rather route all eight checks through one private static sampler, readClockDirection. It runs the comparison, prints the constant's message and returns the constant. Each public check then becomes a one-line delegation. The helper is static because it touches no instance state, just like the code it replaces.

The sampling order has to stay exactly as it is, because the existing comment in auditClockOffset spells out how each branch compares a different sample. The sampler keeps one baseline read, one fresh read for the less-than test, and, only when that fails, a second fresh read for the equality test. It records the chosen constant in a local and prints after the if-chain. The old code also printed only after the conditions were settled, so the number and order of clock reads, and the single println per call, stay as they are.

Take the example the comment already uses. With a baseline of 1000 and a first re-read of 1000, the less-than test fails. With a second re-read of 1001, the equality test fails too. Today this prints "Ok, time still moving forward" and returns nothing. With the change it prints the same sentence and returns FORWARD.

A second example: baseline 1000 and a first re-read of 999, which can only happen if the wall clock is set back. Today that prints "Time travelling, woo hoo!". Afterwards it prints the same and returns BACKWARD, and the equality read is still never taken, exactly as now.

The return type changes from void to ClockDirection on eight package-private methods. A call written as a bare statement, such as activity.monitorClock();, still compiles and simply discards the value. So callers that rightly call these today keep working, and the method names stay the same. No other method kind in the class changes: the failure methods, the Hello printers, the Date factories and the empty loops stay untouched.

The comments need care. The long comment in auditClockOffset about one baseline and fresh readings per condition now describes the sampler, not the method, so it moves there. The same goes for the remarks about a wall clock set back between reads and about the third reading landing in the baseline's millisecond. The checkMonotonicClock comment about currentTimeMillis following a wall clock that time synchronisation or a user can change also belongs with the reads, so it moves to the sampler.

The file header is now wrong in two ways. It says the clock checks only print, and it says the helper methods never call one another. After the change, the clock checks all call the shared sampler. I reword the header to say that the clock checks go through one shared sampler, print one of three messages and return which one. I also limit the "none calls another" claim to the other kinds.

Should the enum expose its message? The sampler needs it to print. A caller that logs the outcome elsewhere could also reuse it instead of copying the string. A package-private message() accessor is enough, and it stays consistent with the package-private visibility of the checks themselves.

On edge cases, the third branch still covers both a later reading and the rare case where the equality read comes back smaller than the baseline. The old else caught that, and the new else assigns FORWARD in the same situation, so the mapping from branch to constant is one to one. Nothing here can be null, because the local is definitely assigned on every path before it is printed and returned.

I will not switch these checks to a monotonic source such as System.nanoTime, and I will not collapse the two fresh reads into one. Either would change which sentence appears for a given sequence of clock values, and the task asks for the outcome to be reported, not for the classification to change.

A test should pin down that each check returns the constant whose message() equals the line it printed. Capturing System.out around a call to, say, checkSystemClock and comparing it with the returned value's message would do it. On a normal machine that returns either STILL or FORWARD. It should also assert that the three messages match the old literals character for character, so output that something may parse does not change.

The change touches the header comment and the eight clock checks, which sit in six separate stretches of the file. Two of those stretches each hold two adjacent checks. The enum and the sampler go just after onCreate, before the first check, so readers meet the shared logic before its delegates.

@@ -1,10 +1,10 @@
 /*
  * Shows an Android screen built from one layout resource and carries helper methods that share no
- * fields and never call one another. They come in five kinds: clock checks that compare
- * System.currentTimeMillis readings and print one of three messages, failure methods that always
- * throw, static printers of "Hello", factories of a current-time Date, and empty ten-step loops.
- * onCreate is the Android lifecycle entry point, and the rest run only when some caller invokes
- * them.
+ * fields. They come in five kinds: clock checks that compare System.currentTimeMillis readings
+ * through one shared sampler, print one of three messages and return which one they printed,
+ * failure methods that always throw, static printers of "Hello", factories of a current-time
+ * Date, and empty ten-step loops. Apart from the clock checks, none calls another. onCreate is the
+ * Android lifecycle entry point, and the rest run only when some caller invokes them.
  */
 package com.yl.frame.demo7;
 
@@ -25,31 +25,54 @@
         setContentView(R.layout.gszhjlcom_yl_frame_zmedcs18_activity_mrnmea0);
     }
 
-    void auditClockOffset() {
+    /**
+     * Which of the three messages a clock check printed. Each constant keeps the exact text that
+     * goes to System.out, so callers can branch on the outcome instead of parsing output.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    private static ClockDirection readClockDirection() {
         // There is one baseline reading, then one fresh reading per condition, so each branch
         // compares a different sample. With start 1000, a re-read of 1000 fails the less-than
-        // test, a second re-read of 1001 fails the equality test, and the last message prints.
+        // test, a second re-read of 1001 fails the equality test, and FORWARD is printed and
+        // returned.
         long start = System.currentTimeMillis();
-        // Only a wall clock set back between reads can make a later reading smaller.
+        ClockDirection direction;
+        // currentTimeMillis follows the wall clock, which time synchronisation or a user can
+        // change, so readings here need not increase. Only a wall clock set back between reads
+        // can make a later reading smaller.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Reached when the third reading falls in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeTickContinuity() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    ClockDirection auditClockOffset() {
+        return readClockDirection();
+    }
+
+    ClockDirection probeTickContinuity() {
+        return readClockDirection();
     }
 
     void failFast() {
@@ -64,15 +87,8 @@
         }
     }
 
-    void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClockDrift() {
+        return readClockDirection();
     }
 
     /**
@@ -102,58 +118,28 @@
         System.out.println("Hello");
     }
 
-    void checkMonotonicClock() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which time synchronisation or a user can
-        // change, so readings here need not increase.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkSystemClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkMonotonicClock() {
+        return readClockDirection();
+    }
+
+    ClockDirection checkSystemClock() {
+        return readClockDirection();
     }
 
     Date fetchDate() {
         return new java.util.Date();
     }
 
-    void compareSystemTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareSystemTime() {
+        return readClockDirection();
     }
 
     Date currentDate() {
         return new java.util.Date();
     }
 
-    void auditTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection auditTickOrder() {
+        return readClockDirection();
     }
 
     public static void showHello(String[] args) {
@@ -210,15 +196,8 @@
         return new java.util.Date();
     }
 
-    void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection monitorClock() {
+        return readClockDirection();
     }
 
     Date makeDate() {
